Every endpoint in SportService spells out the full path, including film-sport/v1.6.0, and all but the banner call also repeat the match segment. Moving to another API version means changing ten strings by hand, and a missed one would still compile. The shared part of the path should be stated once. Every request must keep exactly the path it has today.

Each of the ten @GET annotations in SportService holds a complete literal path. All ten start with film-sport/v1.6.0, and nine of them continue with /match/ before the endpoint name. Only getCricketBanner goes elsewhere, to banner/getByMatchType. The version is therefore one fact written ten times. If nine strings are updated and one is forgotten, the compiler has nothing to object to, and the mistake only shows as one call that goes to the wrong version at runtime.

I put the shared part into two private compile-time constants above the interface: SPORT_API for the service and its version, and MATCH_API, which is built from SPORT_API, for the match group. An annotation argument in Kotlin must be a constant expression, and a string template over a const val qualifies, so the annotations can use both directly. One constant for the version alone would leave the match segment repeated nine times. A separate constant for each endpoint would add ten names that are each used once, and it would move the endpoint name away from the function it describes.

I prefer file-level constants to a companion object, because a companion would add a member to an interface that Retrofit implements and other code sees, only to hold a private detail. I also leave the prefix out of the base URL. That URL is configured elsewhere and is probably shared with other services, so a change there would reach well beyond the sports calls.

The resulting strings have to be identical to the present ones. For getCricketHot the annotation now holds film-sport/v1.6.0/match/getHot. With the constants, "$MATCH_API/getHot" first expands to "$SPORT_API/match/getHot" and then to film-sport/v1.6.0/match/getHot, the same value. For the banner, "$SPORT_API/banner/getByMatchType" gives film-sport/v1.6.0/banner/getByMatchType, again unchanged. The slash is the detail to watch. The paths are relative today, and a leading slash would make Retrofit resolve them from the root of the host, dropping any path in the base URL. So neither constant starts or ends with a slash, and the comment on SPORT_API says why the first one matters. The templates are resolved at compile time, so Retrofit still reads a plain string with no placeholder in it.

Function names, parameters, return types and the @DomainName annotations stay as they are, so callers need no change. getCricketSquads, getCricketScoreCard and getCricketScheduleList carry no @DomainName, unlike the other calls. That may or may not be intended, but adding it could alter where those requests go, so it does not belong in this cleanup. A useful test would read the GET annotation of each method by reflection and compare its value with the full path written out as a literal. Building the expected value from the same constants would prove nothing.

@@ -20,6 +20,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root path of the sport service, including the API version that all its endpoints share.
+ * It is relative to the base URL, so it must not start with a slash.
+ */
+private const val SPORT_API = "film-sport/v1.6.0"
+
+/**
+ * Root path of the match endpoints, which are all the calls below except the banner.
+ */
+private const val MATCH_API = "$SPORT_API/match"
+
 
 /**
  * All the calls are GETs, so their parameters travel in the query string. The id is a Long except
@@ -32,68 +43,68 @@
     /**
      * 获取banner数据
      */
-    @GET("film-sport/v1.6.0/banner/getByMatchType")
+    @GET("$SPORT_API/banner/getByMatchType")
     @DomainName("domainName")
     suspend fun getCricketBanner(@QueryMap params: HashMap<String, String>): BaseResp<MutableList<CricketBannerBean>>
 
     /**
      * 获取年份数据
      */
-    @GET("film-sport/v1.6.0/match/getIplSeasons")
+    @GET("$MATCH_API/getIplSeasons")
     @DomainName("domainName")
     suspend fun getCricketYear(@Query("channel") channel: String): BaseResp<MutableList<CricketYearBean>>
 
     /**
      * 获取hot数据
      */
-    @GET("film-sport/v1.6.0/match/getHot")
+    @GET("$MATCH_API/getHot")
     @DomainName("domainName")
     suspend fun getCricketHot(@Query("channel") channel: String): BaseResp<MutableList<CricketHotMatchBean>>
 
     /**
      * 获取详情数据
      */
-    @GET("film-sport/v1.6.0/match/getDetail")
+    @GET("$MATCH_API/getDetail")
     @DomainName("domainName")
     suspend fun getCricketDetail(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<CricketHotMatchBean>
 
     /**
      * 获取积分榜数据
      */
-    @GET("film-sport/v1.6.0/match/getTeamStat")
+    @GET("$MATCH_API/getTeamStat")
     @DomainName("domainName")
     suspend fun getCricketStandList(@Query("channel") channel: String, @Query("id") id: Int): BaseResp<MutableList<CricketStandBean>>
 
     /**
      * 获取详情内的直播列表数据
      */
-    @GET("film-sport/v1.6.0/match/getLiveUrl")
+    @GET("$MATCH_API/getLiveUrl")
     @DomainName("domainName")
     suspend fun getCricketDetailLiveList(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<MutableList<CricketLiveBean>>
 
     /**
      * 获取二次内的直播地址
      */
-    @GET("film-sport/v1.6.0/match/getLiveItemUrl")
+    @GET("$MATCH_API/getLiveItemUrl")
     @DomainName("domainName")
     suspend fun getCricketDetailLiveUrl(@QueryMap params: HashMap<String, String>): BaseResp<CricketLiveBean>
 
     /**
      * 获取球队数据
      */
-    @GET("film-sport/v1.6.0/match/getSquad")
+    @GET("$MATCH_API/getSquad")
     suspend fun getCricketSquads(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<CricketSquadBean>
 
     /**
      * 获取积分卡数据
      */
-    @GET("film-sport/v1.6.0/match/getScorecard")
+    @GET("$MATCH_API/getScorecard")
     suspend fun getCricketScoreCard(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<CricketScoreCardBean>
 
     /**
      * 获取赛事数据
      */
-    @GET("film-sport/v1.6.0/match/getSchedule")
+    @GET("$MATCH_API/getSchedule")
     suspend fun getCricketScheduleList(@Query("channel") channel: String, @Query("day") day: Long): BaseResp<MutableList<CricketHotMatchBean>>
 
 }
